The converter screen can only be driven by tapping its on-screen keypad. On a tablet with a keyboard, a Chromebook or an emulator, typing digits, a decimal point, a minus sign or Backspace does nothing, so the user has to reach for the screen for every character. The keyboard should work like the keypad. Digits, the point, the sign, Backspace and a clear key should act like the matching keys, and '=' should open the list of all units. The key the keyboard stands in for should show as pressed for a moment, so the user sees what was taken.

Today all input goes through onClick. It reads valueField, treats an empty field as "0", strips the grouping commas and then runs a long chain of view comparisons. The ten digit keys are compared one by one to pick a digit string. If NumberInputs.canAppendDigit allows it, that string goes through Integer.parseInt and appendDigit. The other keys call clearValue, deleteLastDigit, negateValue or appendPoint, and most of them then call formatNumber, write the text back and call updateResult. The All branch builds the list of converted values with a 500 ms guard. Nothing else in the activity reacts to input. The class has no onKeyDown, and valueField is a plain TextView rather than an editable field, so a key press from a physical keyboard probably goes unhandled through the view tree and ends up in the activity's default handling, which ignores it.

The cause is that the behaviour of each key is tied to the identity of the View that was clicked. Each action exists only as an inline branch of onClick, so a second input source has nothing to call. To add keyboard support cleanly, the actions need to stand on their own. I plan to pull each branch out into a small method: enterDigit(int), enterPoint, negateEntry, deleteEntry, clearEntry and showAllUnits. The shared start of onClick becomes currentValue, which reads the text, falls back to "0" and strips commas exactly as before. onClick then shrinks to a dispatcher, and a new onKeyDown becomes a second dispatcher over the same methods.

One cheaper route the code suggests is to look up the matching button in onKeyDown and call performClick on it, or call onClick(button) directly. That would reuse the existing chain without restructuring it. I prefer not to do that. A keyboard press would then count as a click, with the click sound and the accessibility click event, and I would still need a key-to-view table for every key. Extracting the actions costs about the same and leaves onClick readable. It also gets rid of the unreachable digit = "" fallback, which would have thrown in Integer.parseInt had it ever run.

For the digit keys I am keeping an array, digitKeys, with the keys in digit order: buttonGroup for 0, then button1 to button9. buildViews fills it right after the views are bound. The array serves three purposes. The ten setOnClickListener calls become a loop. onClick finds the digit with an index lookup, digitOfKey, which returns -1 for any other view. onKeyDown uses the same array to find which key to show as pressed for a typed digit. So there is one table instead of three parallel if-chains.

In onKeyDown I want to map characters rather than key codes for most keys. event.getUnicodeChar() already takes the keyboard layout and Shift into account. On layouts where digits need Shift, the typed character is still '0' to '9', while the raw KEYCODE_1 would be wrong. Numpad keys with Num Lock on also produce the same characters. So '0' to '9' enter that digit. Either '.' or NumberInputs.radixPoint enters the point, matching what the on-screen point key appends. '-' negates and '=' opens the All list. Backspace, Forward Delete and Clear produce no printable character, so those three I match by key code: KEYCODE_DEL deletes the last character, and KEYCODE_FORWARD_DEL and KEYCODE_CLEAR reset the value, just as C does.

Keys pressed with Ctrl, Alt or Meta go straight to super.onKeyDown, so shortcuts keep working and are not swallowed as digits. Every key I do not map also falls through to super. Back, the arrow keys and Enter keep their normal roles, so focus can still move between the spinners and the keypad, and Enter still clicks whatever has focus. I do not map Enter to All for that reason.

Auto-repeat needs a decision per key. A held digit or a held Backspace repeating is what a user expects from any text input, so those keys repeat. A held '-' would flip the sign back and forth, and a held '=' would reopen the list as soon as the 500 ms window in showAllUnits runs out. So both of those keys act only when getRepeatCount() is 0, and the repeats are consumed so they go nowhere else.

onCreate can finish early when the caption or the type id is missing, and then none of the views is bound. A key event could still reach the activity before it goes away, so onKeyDown checks whether valueField is null first and then defers to super. That follows the check onDestroy already makes on buttonAll.

For feedback I add flashKey. It calls setPressed(true) on the key and posts setPressed(false) after KEY_FLASH_MILLIS, which I set to 100 ms. That is long enough to see and short enough not to overlap the next keystroke of a normal typist. buttonClearEntry is a plain View, but setPressed is defined on View, so it works for every key including the zero group. A runnable that is posted and then fires after the activity is destroyed only clears a pressed state, so it is harmless.

The behaviour of a tap must not change. enterDigit keeps canAppendDigit, appendDigit, formatNumber, setText and updateResult in the same order. The point, negate and delete actions keep their formatNumber step. clearEntry still writes the result of clearValue without formatting. showAllUnits is the old All branch moved as it is, with the same early return inside the 500 ms window, the same skipping of a lone "-", the same BigDecimal regrouping and the same toast on failure, and lastAllClickTime is updated at the end as before. The only difference is that it reads the value through currentValue.

Two examples. The field shows "12" and the user types 7 on a keyboard. Today the press is ignored and the field stays "12". With the new code getUnicodeChar gives '7'. enterDigit sees "12", canAppendDigit presumably allows a third digit, and appendDigit gives "127". formatNumber leaves that as "127", the result is recomputed and button7 flashes. Now the field shows "1,234" and the user presses '.' and then Backspace. Today neither does anything. With the new code, currentValue gives "1234" and appendPoint gives "1234.". formatNumber takes off the trailing point, formats 1234 as "1,234" and puts the point back, so the field shows "1,234.". Backspace then strips the commas to "1234.", deleteLastDigit drops the point to "1234", and the field shows "1,234" again.

The class comment at the top speaks only of the keypad, so I extend it to say the keyboard drives the same helpers. The comment that sat at the head of onClick moves to currentValue, where the code it describes now lives. The comment on the All debounce goes with showAllUnits.

A test should press each digit key and check the text, both on a zero value ("0" then 5 gives "5") and on a nonzero one. It should check that '.' and the radix character both add a single point, and that a second press leaves the value unchanged. It should check that '-' on "0" gives a lone "-" and that a repeated '-' event changes nothing. Backspace on "-5" should give "0", and Forward Delete should give "0" from any value. A Ctrl-modified digit should return false and leave the field alone. Taps on every key should give exactly the texts they give today, since the existing test helper reads the fields by id and should see no difference.

@@ -4,7 +4,8 @@
  * with formatNumber, writes it back and calls updateResult. updateResult converts the value from
  * the source unit to the target unit through the UnitConverter built by loadUnits. The spinners
  * change sourceUnitId and targetUnitId and recompute, and the All key lists the value in every
- * other unit.
+ * other unit. A hardware keyboard drives the same helpers: typed digits, the point, '-', '=',
+ * Backspace, Forward Delete and Clear act like the matching keys, which flash briefly as pressed.
  */
 package org.test.flashtest.unitconverter;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,11 @@
     private TextView buttonPoint;
     private TextView buttonAll;
     private TextView resultField;
+    /**
+     * The ten digit keys in digit order, so digitKeys[d] is the key that enters d. Filled in
+     * buildViews.
+     */
+    private View[] digitKeys;
 
     /**
      * When true, buildViews tints the spinners and paints the value and result text white.
@@ -102,6 +109,10 @@
      * Time of the last handled All click, used to ignore a repeat click within 500 ms.
      */
     private long lastAllClickTime;
+    /**
+     * How long a key stays drawn as pressed after the keyboard has typed it.
+     */
+    private static final long KEY_FLASH_MILLIS = 100;
 
     /**
      * Groups the integer part by thousands and keeps up to nine fraction digits. For example,
@@ -131,6 +142,16 @@
 
         buttonAll.startAnimation(animation);
         buttonAll.setTag(0);
+    }
+
+    /**
+     * Shows a key as pressed for a moment, so a keyboard press gives the same feedback as a tap.
+     */
+    private void flashKey(final View key) {
+        if (key == null)
+            return;
+        key.setPressed(true);
+        key.postDelayed(() -> key.setPressed(false), KEY_FLASH_MILLIS);
     }
 
     private void loadUnits(int typeId) {
@@ -318,6 +339,19 @@
         if (TextUtils.isEmpty(number))
             return number;
         return number.replace(",", "");
+    }
+
+    /**
+     * Every key starts from the current text, with an empty field read as "0" and commas
+     * stripped, so the helpers always see raw digits.
+     */
+    private String currentValue() {
+        String value = null;
+        if (valueField.getText() != null)
+            value = valueField.getText().toString();
+        if (TextUtils.isEmpty(value))
+            value = "0";
+        return stripCommas(value);
     }
 
     private void buildViews() {
@@ -341,17 +375,11 @@
         buttonInverse = findViewById(R.id.buttonInv);
         buttonPoint = findViewById(R.id.buttonPoint);
         buttonAll = findViewById(R.id.buttonAll);
-
-        buttonGroup.setOnClickListener(this);
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
-        button4.setOnClickListener(this);
-        button5.setOnClickListener(this);
-        button6.setOnClickListener(this);
-        button7.setOnClickListener(this);
-        button8.setOnClickListener(this);
-        button9.setOnClickListener(this);
+        digitKeys = new View[]{buttonGroup, button1, button2, button3, button4,
+                button5, button6, button7, button8, button9};
+
+        for (View key : digitKeys)
+            key.setOnClickListener(this);
         buttonClearEntry.setOnClickListener(this);
         buttonClear.setOnClickListener(this);
         buttonInverse.setOnClickListener(this);
@@ -440,122 +468,126 @@
         valueField.setTypeface(tb);
     }
 
+    /**
+     * Enters one digit. NumberInputs decides whether another digit is allowed. When it refuses,
+     * the value is still regrouped and the result refreshed.
+     */
+    private void enterDigit(int digit) {
+        String value = currentValue();
+        if (NumberInputs.canAppendDigit(value)) {
+            value = appendDigit(value, digit);
+        }
+        value = formatNumber(value);
+        valueField.setText(value);
+        updateResult();
+    }
+
+    private void enterPoint() {
+        String value = appendPoint(currentValue());
+        value = formatNumber(value);
+        valueField.setText(value);
+        updateResult();
+    }
+
+    private void negateEntry() {
+        String value = negateValue(currentValue());
+        value = formatNumber(value);
+        valueField.setText(value);
+        updateResult();
+    }
+
+    private void deleteEntry() {
+        String value = deleteLastDigit(currentValue());
+        value = formatNumber(value);
+        valueField.setText(value);
+        updateResult();
+    }
+
+    private void clearEntry() {
+        String value = clearValue(currentValue());
+        valueField.setText(value);
+        updateResult();
+    }
+
+    /**
+     * Returns the digit a key enters, or -1 when the view is not a digit key.
+     */
+    private int digitOfKey(View v) {
+        for (int i = 0; i < digitKeys.length; i++) {
+            if (digitKeys[i] == v)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the value in every other unit. Ignores a request that comes within 500 ms of the last
+     * handled one. The timestamp is updated after handling, even when handling fails.
+     */
+    private void showAllUnits() {
+        if (System.currentTimeMillis() - lastAllClickTime < 500)
+            return;
+
+        try {
+            String original = currentValue();
+            // A lone minus sign is not a number, so no dialog is shown for it.
+            if (!"-".equals(original)) {
+                ArrayList<String> displayValues = new ArrayList<>();
+
+                String num = NumberInputs.normalize(original);
+                String converted;
+                int pos;
+                for (int i = 0; i < unitIds.length; i++) {
+                    // The source unit is left out of the list and appears in the dialog title
+                    // instead.
+                    if (sourceUnitId != unitIds[i]) {
+                        converted = converter.convert(sourceUnitId, unitIds[i], num);
+                        try {
+                            // Each converted value is regrouped through BigDecimal. If that
+                            // fails, the converter's string is shown as it is.
+                            converted = converted.replace(",", "");
+                            BigDecimal dec = new BigDecimal(converted);
+                            converted = decimalFormat.format(dec);
+                        } catch (Exception e) {
+                            LogUtil.e(e);
+                        }
+                        displayValues.add(unitNames[i] + ": " + converted);
+                    }
+                }
+                pos = converter.indexOfUnit(sourceUnitId);
+
+                String formattedOriginal = formatNumber(num);
+                showUnitsDialog(unitNames[pos] + ": " + formattedOriginal, displayValues.toArray(new String[displayValues.size()]));
+            }
+
+        } catch (Exception e) {
+            // Any failure while converting is logged, and its message, if it has one, is shown
+            // as a toast.
+            LogUtil.e(e);
+
+            if (!TextUtils.isEmpty(e.getMessage())) {
+                ToastUtil.show(this, e.getMessage(), Toast.LENGTH_SHORT);
+            }
+        }
+
+        lastAllClickTime = System.currentTimeMillis();
+    }
+
     @Override
     public void onClick(View v) {
-        // Every key starts from the current text, with an empty field read as "0" and commas
-        // stripped, so the helpers always see raw digits.
-        String value = null;
-        if (valueField.getText() != null)
-            value = valueField.getText().toString();
-        if (TextUtils.isEmpty(value))
-            value = "0";
-
-        value = stripCommas(value);
-        if (v == buttonGroup || v == button1 || v == button2 || v == button3
-                || v == button4 || v == button5 || v == button6
-                || v == button7 || v == button8 || v == button9) {
-
-            String digit;
-            if (v == buttonGroup)
-                digit = "0";
-            else if (v == button1)
-                digit = "1";
-            else if (v == button2)
-                digit = "2";
-            else if (v == button3)
-                digit = "3";
-            else if (v == button4)
-                digit = "4";
-            else if (v == button5)
-                digit = "5";
-            else if (v == button6)
-                digit = "6";
-            else if (v == button7)
-                digit = "7";
-            else if (v == button8)
-                digit = "8";
-            else if (v == button9)
-                digit = "9";
-            else
-                digit = "";
-
-            // NumberInputs decides whether another digit is allowed. When it refuses, the value is
-            // still regrouped and the result refreshed.
-            if (NumberInputs.canAppendDigit(value)) {
-                value = appendDigit(value, Integer.parseInt(digit));
-            }
-            value = formatNumber(value);
-            valueField.setText(value);
-            updateResult();
-        } else if (v == buttonAll) {
-            // Ignores an All click that comes within 500 ms of the last handled one. The timestamp
-            // is updated after handling, even when handling fails.
-            if (System.currentTimeMillis() - lastAllClickTime < 500)
-                return;
-
-            try {
-                String original = value;
-                // A lone minus sign is not a number, so no dialog is shown for it.
-                if (!"-".equals(original)) {
-                    ArrayList<String> displayValues = new ArrayList<>();
-
-                    String num = NumberInputs.normalize(original);
-                    String converted;
-                    int pos;
-                    for (int i = 0; i < unitIds.length; i++) {
-                        // The source unit is left out of the list and appears in the dialog title
-                        // instead.
-                        if (sourceUnitId != unitIds[i]) {
-                            converted = converter.convert(sourceUnitId, unitIds[i], num);
-                            try {
-                                // Each converted value is regrouped through BigDecimal. If that
-                                // fails, the converter's string is shown as it is.
-                                converted = converted.replace(",", "");
-                                BigDecimal dec = new BigDecimal(converted);
-                                converted = decimalFormat.format(dec);
-                            } catch (Exception e) {
-                                LogUtil.e(e);
-                            }
-                            displayValues.add(unitNames[i] + ": " + converted);
-                        }
-                    }
-                    pos = converter.indexOfUnit(sourceUnitId);
-
-                    String formattedOriginal = formatNumber(num);
-                    showUnitsDialog(unitNames[pos] + ": " + formattedOriginal, displayValues.toArray(new String[displayValues.size()]));
-                }
-
-            } catch (Exception e) {
-                // Any failure while converting is logged, and its message, if it has one, is shown
-                // as a toast.
-                LogUtil.e(e);
-
-                if (!TextUtils.isEmpty(e.getMessage())) {
-                    ToastUtil.show(this, e.getMessage(), Toast.LENGTH_SHORT);
-                }
-            }
-
-            lastAllClickTime = System.currentTimeMillis();
-        } else if (v == buttonClear) {
-            value = clearValue(value);
-            valueField.setText(value);
-            updateResult();
-        } else if (v == buttonClearEntry) {
-            value = deleteLastDigit(value);
-            value = formatNumber(value);
-            valueField.setText(value);
-            updateResult();
-        } else if (v == buttonInverse) {
-            value = negateValue(value);
-            value = formatNumber(value);
-            valueField.setText(value);
-            updateResult();
-        } else if (v == buttonPoint) {
-            value = appendPoint(value);
-            value = formatNumber(value);
-            valueField.setText(value);
-            updateResult();
-        }
+        int digit = digitOfKey(v);
+        if (digit >= 0)
+            enterDigit(digit);
+        else if (v == buttonAll)
+            showAllUnits();
+        else if (v == buttonClear)
+            clearEntry();
+        else if (v == buttonClearEntry)
+            deleteEntry();
+        else if (v == buttonInverse)
+            negateEntry();
+        else if (v == buttonPoint)
+            enterPoint();
     }
 
     @Override
@@ -597,6 +629,61 @@
         // views are not bound when onCreate finished early
         if (buttonAll != null)
             buttonAll.clearAnimation();
+    }
+
+    /**
+     * Lets a hardware keyboard drive the keypad. Typed digits, the point ('.' or the radix
+     * character), '-' and '=' act like the digit, point, sign and All keys. Backspace deletes the
+     * last character, and Forward Delete or Clear resets the value. Held '-' and '=' act once.
+     * Keys pressed with Ctrl, Alt or Meta, and all other keys, get the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // views are not bound when onCreate finished early
+        if (valueField == null || event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed())
+            return super.onKeyDown(keyCode, event);
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                flashKey(buttonClearEntry);
+                deleteEntry();
+                return true;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                flashKey(buttonClear);
+                clearEntry();
+                return true;
+        }
+
+        int c = event.getUnicodeChar();
+        if (c >= '0' && c <= '9') {
+            int digit = c - '0';
+            flashKey(digitKeys[digit]);
+            enterDigit(digit);
+            return true;
+        }
+        if (c == '.' || c == NumberInputs.radixPoint) {
+            flashKey(buttonPoint);
+            enterPoint();
+            return true;
+        }
+        if (c == '-') {
+            // A held key would flip the sign back and forth.
+            if (event.getRepeatCount() == 0) {
+                flashKey(buttonInverse);
+                negateEntry();
+            }
+            return true;
+        }
+        if (c == '=') {
+            // A held key would reopen the list once the 500 ms pause is over.
+            if (event.getRepeatCount() == 0) {
+                flashKey(buttonAll);
+                showAllUnits();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
